The changeset action reads the annotation's private line list and file only from the annotation's own runtime class. If that object is a subclass of the Hg annotation, the lookup finds no such field and the action fails instead of opening the changeset. It should also work for such subclasses.

Today `process` calls `fileAnnotation.getClass().getDeclaredField("myLines")` and then does the same for `"myFile"`. `getDeclaredField` only searches the exact class it is called on and never its superclasses. The fields are private to the Hg annotation class, so this works only while the runtime object is exactly `HgAnnotation`. If the platform or a plugin hands the action a subclass of it, the first lookup throws `NoSuchFieldException`. No browser opens, even though the data is there one level up. The diagnostic print of `fileAnnotation.getClass()` suggests the concrete class was already a point of uncertainty.

I will add a small private helper that takes a target object and a field name. It starts at the target's runtime class and walks up through `getSuperclass()`. At each level it tries `getDeclaredField`, makes the field accessible and returns its value. If no class declares the field, it throws `NoSuchFieldException` with the field name. `process` then reads `myLines` and `myFile` through this helper instead of the two hand-written pairs of lookup and `setAccessible`.

I prefer this to casting to `HgAnnotation` and reading the field off `HgAnnotation.class` directly. The walk keeps the current tolerance for whatever concrete class arrives. It also keeps the nearest declaration winning, which matches normal Java field hiding.

Behaviour for the existing case does not change. For a plain `HgAnnotation` the first iteration finds `myLines`, so `lineOrig`, the resolved path and the link are the same as before. For a subclass the first iteration misses, the next one finds the field on `HgAnnotation`, and the link opens where it used to fail. For an annotation from another VCS, no class up to `Object` declares `myLines`. The helper then throws `NoSuchFieldException("myLines")`, the same exception type and field name as today, so the `throws` clause of `process` and its callers stay valid. The null-revision early return still happens before any reflection, so a locally added line still produces no output.

One edge case: an unrelated superclass could declare a field with the same name but a different type. The later cast would then fail with a `ClassCastException` rather than a `NoSuchFieldException`. I accept that as unlikely. A test should use a trivial subclass of the Hg annotation and check that the changeset link is still produced.

@@ -32,6 +32,21 @@
     super(bbLinkRepo.getAlias() + "/changeset", bbLinkRepo);
   }
 
+  // Reads a private field declared by the target's class or by any of its superclasses, so the
+  // annotation may also be a subclass of the class that declares the field.
+  private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+    for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+      } catch (NoSuchFieldException ignored) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
 
   @Override
   protected void process(Project project, FileAnnotation fileAnnotation, int line) throws NoSuchFieldException, IllegalAccessException {
@@ -42,15 +57,11 @@
 
     System.out.println("fileAnnotation.getClass() = " + fileAnnotation.getClass());
 
-    Field myLinesField = fileAnnotation.getClass().getDeclaredField("myLines");
-    myLinesField.setAccessible(true);
     // Picks the annotation entry at the zero-based caret line and reads its LINE field; that
     // value, not the caret line, is passed to the link, and it is passed without adding one.
-    int lineOrig = (int) ((HgAnnotationLine) ((List) myLinesField.get(fileAnnotation)).get(line)).get(HgAnnotation.FIELD.LINE);
-    Field myFileField = fileAnnotation.getClass().getDeclaredField("myFile");
-    myFileField.setAccessible(true);
+    int lineOrig = (int) ((HgAnnotationLine) ((List) readField(fileAnnotation, "myLines")).get(line)).get(HgAnnotation.FIELD.LINE);
 
-    HgFile hgFile = (HgFile) myFileField.get(fileAnnotation);
+    HgFile hgFile = (HgFile) readField(fileAnnotation, "myFile");
     // The path is resolved at the line's own revision rather than the current one, so the link can
     // point at the name the file had when that line was changed.
     String relativePath = HgUtil.getFileNameInTargetRevision(project, (HgRevisionNumber) lineRevisionNumber, hgFile).getRelativePath();
